When a model metadata file has several render fields with the wrong type, the parser reports only the first one it meets. Someone editing the file by hand fixes that field, reloads and runs into the next one, one round per mistake. The parser should read the whole render object and report every mistyped render field in a single error, in a fixed order. Valid files must still parse exactly as they do now. A file with one bad field should keep its current message, and version and root-shape errors should still stop parsing immediately.

Right now `parse` checks the root, reads `format_version` through `requiredInt`, gets the optional `render` object and then calls `optionalBoolean` once for the shared fallback and four more times inside the constructor call for `Wc3ModelRenderOptions`. Each call can throw an IOException built by `invalid`, so the first mistyped render field ends the parse. The remaining fields are never examined.

That fail-fast behaviour is fine for the structural checks. If `format_version` is missing or is not 1, the render schema is undefined and nothing after it can be trusted. If `render` is not an object, there are no fields to look at. The five render flags are different. They are independent primitives, each with a clear fallback, so checking all of them costs nothing. Stopping at the first one only pushes the author through a fix-reload loop.

I will keep the failure in the same place and change how many problems it carries. `optionalBoolean` stops throwing. It records "<field> must be a boolean" in a list of problems and returns the caller's fallback so reading can continue. Once all five flags are read, a small helper throws a single IOException through the existing two-argument `invalid`, joining the problems with "; " in the order they were found. That order is the reading order: translucent, mesh, ribbon, particle, foreground. Only if the list is empty does `parse` build the options, which means hoisting the four remaining reads out of the constructor call into local variables.

Here is an example. Take a root of `format_version` 1 with a render object whose `mesh_translucent_as_alpha_test` is the string "yes" and whose `foreground_effect` is the number 1. Today the mesh read fails first and the message is "Invalid <location>: mesh_translucent_as_alpha_test must be a boolean". The number 1 for `foreground_effect` is never seen. After the change, both values are still rejected: the string is not coerced, and 1 is a number primitive, not a boolean. The message becomes "Invalid <location>: mesh_translucent_as_alpha_test must be a boolean; foreground_effect must be a boolean".

With a single problem, joining one string gives that string unchanged. So a file that only has `"ribbon_translucent_as_alpha_test": "false"` still fails with exactly "Invalid <location>: ribbon_translucent_as_alpha_test must be a boolean". That matters because the test helper calls `parse` with a fixed location and probably compares message text. The resource bundle passes metadata straight to `parse` and only sees an IOException, so it keeps working as before.

I considered other ways to collect errors. One is to keep the throwing helpers and catch each IOException in `parse`, either attaching them as suppressed exceptions or rebuilding a message from them. Suppressed exceptions do not show up in the message a user reads. Catching and re-parsing messages is fragile and would interleave badly with the existing catch of `JsonParseException` and `IllegalStateException`. A plain list of reason strings is simpler and keeps `invalid` as the only place that formats "Invalid <location>: ...". The javadoc on `invalid` says it builds but does not throw, and the new helper, as a caller, throws the result itself.

I am deliberately leaving `requiredInt` and `optionalObject` as they are. A bad `format_version` combined with bad render fields should still report only the version problem. The render object is never read in that case, and listing render errors against an unknown schema would be misleading. The same goes for `render` being an array or a number.

One subtle point is the shared fallback. If `translucent_as_alpha_test` itself is mistyped, `optionalBoolean` now returns false for it, and the mesh and ribbon reads use that false as their fallback. That value never reaches a `Wc3ModelRenderOptions`, because the recorded problem guarantees a throw before construction. The mesh and ribbon fields are still type-checked on their own, so their errors are collected as well.

The catch block for `JsonParseException | IllegalStateException` is unaffected. `getAsBoolean` is only reached after `isBoolean` has confirmed the primitive, so no new IllegalStateException path appears. The IOException from the new helper is thrown inside the try and, like the others, passes through the catch untouched, so the comment there stays true.

Several comments need updating. The file header says the helpers "throw for wrong types", which is no longer true for the boolean helper. It should say that wrong types are recorded and reported together. The javadoc on `parse` should describe the joined message and its order. The comment inside `optionalBoolean` should explain why it returns the fallback after recording a problem. I will also add a short comment at the throw site saying that every field is read before failing. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Valid input is untouched. The fallback rules stay the same: mesh and ribbon inherit `translucent_as_alpha_test`, while particle and foreground default to false. For example, `translucent_as_alpha_test` true with `ribbon_translucent_as_alpha_test` false still gives translucent true, mesh true and ribbon false, and `{"format_version":1}` still returns DEFAULT before the list is even created.

Tests should pin down several cases. Two or more mistyped render fields produce one message listing them in reading order, separated by "; ". A single mistyped field keeps the existing message exactly. A mistyped `translucent_as_alpha_test` alongside a mistyped mesh flag reports both. An unsupported `format_version` together with bad render fields reports only the version error. A render object that is not an object still fails alone. The existing valid-input and fallback-inheritance cases should pass without any change.

@@ -2,7 +2,8 @@
  * Parses model metadata JSON bytes into Wc3ModelRenderOptions and turns every malformed-input case
  * into an IOException whose message names the metadata location. parse requires a root object
  * whose format_version is exactly 1, then reads the optional render object through helpers. Those
- * helpers return a fallback for absent or null fields and throw for wrong types.
+ * helpers return a fallback for absent or null fields and record a problem for wrong types; all
+ * problems found in the render object are reported together in one IOException.
  */
 package com.renveto.api.client;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Wc3ModelMetadataParser {
     private static final int SUPPORTED_FORMAT_VERSION = 1;
@@ -24,7 +27,10 @@
     /**
      * Without a render object the result is DEFAULT, with all flags false. For example,
      * {"format_version":1} returns DEFAULT, while {"format_version":2} fails with an
-     * unsupported-version message.
+     * unsupported-version message. When several render fields have the wrong type, the message
+     * lists every one of them in reading order, separated by "; ", for example
+     * "mesh_translucent_as_alpha_test must be a boolean; foreground_effect must be a boolean".
+     * A single problem is reported on its own.
      */
     static Wc3ModelRenderOptions parse(Wc3Id metadataLocation, byte[] bytes) throws IOException {
         try {
@@ -43,18 +49,20 @@
             if (render == null) {
                 return Wc3ModelRenderOptions.DEFAULT;
             }
+            List<String> problems = new ArrayList<>();
             // translucent_as_alpha_test is the shared default for the mesh and ribbon flags. So
             // {"translucent_as_alpha_test":true,"ribbon_translucent_as_alpha_test":false} gives
             // translucent true, mesh true and ribbon false.
-            boolean fallback = optionalBoolean(render, "translucent_as_alpha_test", false, metadataLocation);
+            boolean fallback = optionalBoolean(render, "translucent_as_alpha_test", false, problems);
+            boolean mesh = optionalBoolean(render, "mesh_translucent_as_alpha_test", fallback, problems);
+            boolean ribbon = optionalBoolean(render, "ribbon_translucent_as_alpha_test", fallback, problems);
             // The particle and foreground flags do not inherit the shared fallback and default to
             // false on their own.
-            return new Wc3ModelRenderOptions(
-                    fallback,
-                    optionalBoolean(render, "mesh_translucent_as_alpha_test", fallback, metadataLocation),
-                    optionalBoolean(render, "ribbon_translucent_as_alpha_test", fallback, metadataLocation),
-                    optionalBoolean(render, "particle_translucent_as_alpha_test", false, metadataLocation),
-                    optionalBoolean(render, "foreground_effect", false, metadataLocation));
+            boolean particle = optionalBoolean(render, "particle_translucent_as_alpha_test", false, problems);
+            boolean foregroundEffect = optionalBoolean(render, "foreground_effect", false, problems);
+            // Every field is read before failing so that one exception names all wrong types at once.
+            throwIfProblems(metadataLocation, problems);
+            return new Wc3ModelRenderOptions(fallback, mesh, ribbon, particle, foregroundEffect);
         } catch (JsonParseException | IllegalStateException exception) {
             // Gson syntax errors and IllegalStateException from its accessors are rewrapped with
             // the original as cause. The IOExceptions thrown inside the try pass through this
@@ -96,17 +104,28 @@
             JsonObject object,
             String field,
             boolean fallback,
-            Wc3Id metadataLocation) throws IOException {
+            List<String> problems) {
         JsonElement element = object.get(field);
         // Absent and null both yield the caller's fallback. The string "true" is rejected rather
-        // than coerced.
+        // than coerced: the problem is recorded and the fallback returned so that reading goes on.
         if (element == null || element.isJsonNull()) {
             return fallback;
         }
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
-            throw invalid(metadataLocation, field + " must be a boolean");
+            problems.add(field + " must be a boolean");
+            return fallback;
         }
         return element.getAsBoolean();
+    }
+
+    /**
+     * Throws one IOException listing every recorded problem in the order it was found, or does
+     * nothing when the list is empty.
+     */
+    private static void throwIfProblems(Wc3Id metadataLocation, List<String> problems) throws IOException {
+        if (!problems.isEmpty()) {
+            throw invalid(metadataLocation, String.join("; ", problems));
+        }
     }
 
     /**
